Tapping a name in this list can report the wrong entry. Each row remembers the position it had when it was last drawn, but looks that position up in whatever list is current when the tap lands. If the list has changed in between, the callback receives a neighbouring item, or the lookup runs past the end and crashes the screen. A tap must report the item the row stands for and its current place in the list, and a row that no longer stands for any item must report nothing. Rows must look as they do now.

The row binding does two jobs at once. It draws the name, with chip colours when isClick is true, and it builds a new OnClickListener that closes over the position parameter. When a tap arrives, that listener calls list.get(position). The position therefore comes from bind time while the list comes from tap time, and nothing ties the two together. The existing comment in the listener says as much, and that mismatch is the cause of the problem.

There are two ways for them to drift apart. The first is setData, which swaps the list field at once and then calls notifyDataSetChanged. The redraw happens at a later layout pass, so for a short while the old rows are still on screen over the new list. A tap that is already queued, or a quick second tap after a callback that itself calls setData, lands in that gap.

Take a list of five names replaced by a list of two. A tap on the last old row, before the redraw, runs list.get(4) on a two-element list and throws IndexOutOfBoundsException. A tap on the first old row does not throw, but it hands over the first item of the new list, which may not be the name the user touched. The second outcome is worse in a way, because nothing signals that the selection is wrong.

The second way is a finer-grained notification. The adapter inherits notifyItemRemoved and its siblings publicly, so a screen may use them; whether one does today still has to be checked. With names A, B and C, removing A and notifying removal at 0 shifts the rows without necessarily binding B and C again. Today a tap on B then reports C at position 1, and a tap on C asks for index 2 of a two-element list and throws. Both should report their own item, at positions 0 and 1.

RecyclerView already tracks this. getAdapterPosition on a view holder answers where the row is now, taking pending moves and removals into account, and returns RecyclerView.NO_POSITION when the question has no answer, which includes the time between notifyDataSetChanged and the next layout. Asking it inside the click handler puts the position and the list lookup in the same moment. In the A, B, C case that gives B at 0 and C at 1, and in the five-to-two case it gives NO_POSITION and the tap is ignored.

I considered storing the bound MonthBean in the holder and passing that along. It would always match the name drawn, but the callback also promises a position, and an item from a list that has just been replaced has no valid one. A caller that uses the position to index into its own list, which is probably common, would still go wrong. Dropping the tap is the more honest result, since the row is about to be redrawn anyway. The user can tap again a frame later.

Once the handler no longer needs anything from bind time, there is no reason to create it there. MyViewHolder can implement View.OnClickListener and register itself on textView in its constructor, where that view is looked up. That gives one listener for the life of the holder instead of a new one on each bind. The drawing code belongs beside the views it touches as well, so it moves into a bind method on the holder, and onBindViewHolder is left passing the item across with a single cast in place of the repeated ones.

The drawing itself must come out the same. An item with isClick true still gets text4_color and shape_corner_replay, and any other item gets white text and background resource 0. Both branches keep setting both properties, because a recycled row would otherwise carry the chip look into an item that is not selected. The comment explaining that moves along with the code. I keep the holder an inner class, since it needs the adapter's context, list and callback, and I leave the method's RecyclerView.ViewHolder parameter type alone, so the adapter's type stays the same for whoever holds it.

A caller can notice one thing: the callback stays silent for a tap on a row that is removed or waiting for a redraw, where earlier it fired with a possibly wrong item or threw. The ItemClickCallBack comment should say so, and so should the comments on setData and at the top of the file. The signature of onClick and the order of its arguments stay the same. I add no extra bounds check, because a list altered behind the adapter's back without any notification is a caller mistake that should not be hidden.

A test should pin down three taps. On a settled list, tapping a row delivers that row's MonthBean and index. After a shorter list goes through setData, a click performed on an old row before layout must leave the callback untouched and throw nothing. After removing the first of three items with notifyItemRemoved and letting layout run, tapping the row that shows B must deliver B with position 0. A fourth check on looks is useful too: rebinding a holder from a selected item to an unselected one must clear the background.

@@ -1,7 +1,8 @@
 /*
  * Shows names from a MonthBean list as selectable chips. An item whose isClick is true gets a
  * rounded background and a different text colour. Taps pass the item and its position to the
- * callback, and setData swaps the list and redraws all rows.
+ * callback, and setData swaps the list and redraws all rows. A tap is matched to its item when it
+ * happens, so a row that is removed or still waiting for that redraw reports nothing.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
@@ -24,7 +25,8 @@
     private ItemClickCallBack mItemClickCallBack;
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. Taps on the old rows are ignored until
+     * the new ones are laid out.
      */
     public void setData(List<MonthBean> list) {
         this.list = list;
@@ -46,26 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String str = list.get(position).getName();
-        ((MyViewHolder) holder).name.setText(str);
-        // Both branches set colour and background, so a recycled row never keeps the chip look of
-        // an earlier item. Background resource 0 clears it.
-        if (list.get(position).isClick()) {
-            ((MyViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.text4_color));
-            ((MyViewHolder) holder).name.setBackgroundResource(R.drawable.shape_corner_replay);
-        } else {
-            ((MyViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.white));
-            ((MyViewHolder) holder).name.setBackgroundResource(0);
-        }
-        ((MyViewHolder) holder).textView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // The position is the one captured at bind time and is read from whatever list is
-                // current when the tap happens.
-                mItemClickCallBack.onClick(list.get(position), position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -74,7 +58,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name;
         View textView;
@@ -83,11 +67,41 @@
             super(view);
             name = (TextView) view.findViewById(R.id.search_text_item_text);
             textView = (View) view.findViewById(R.id.search_text_item_view);
+            // One listener serves every item this holder shows.
+            textView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the item's name, as a chip when the item is selected.
+         */
+        void bind(MonthBean item) {
+            name.setText(item.getName());
+            // Both branches set colour and background, so a recycled row never keeps the chip look
+            // of an earlier item. Background resource 0 clears it.
+            if (item.isClick()) {
+                name.setTextColor(context.getResources().getColor(R.color.text4_color));
+                name.setBackgroundResource(R.drawable.shape_corner_replay);
+            } else {
+                name.setTextColor(context.getResources().getColor(R.color.white));
+                name.setBackgroundResource(0);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ask for the position now, not at bind time, so that it fits the current list. There
+            // is none while the row is removed or waiting for a full redraw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickCallBack.onClick(list.get(position), position);
         }
     }
 
     /**
-     * Receives the tapped MonthBean and its position.
+     * Receives the tapped MonthBean and its position in the list at the time of the tap. It is not
+     * called for a row that is removed or still waiting to be redrawn after setData.
      */
     public interface ItemClickCallBack {
         void onClick(MonthBean item, int position);
